When the empty-state page fails to load, the user gets a toast and then a blank screen. The view model gives the fragment nothing lasting to react to. A failed refresh over earlier content, or a successful answer with no usable parts, is just as hard to tell apart from a good load.

The page needs to be able to observe whether nothing has arrived yet, the last answer filled it, it still shows older content, or it has nothing to show, so that it can offer a retry or a hint. The toast, the loading flag and the existing data must behave as they do now.

The collector in `observeEmptyState` reduces every state from the repository to a few side effects. It sets `loadingMutable` to false, it shows a toast if the state is `ApiState.ServerFailure`, and it copies the non-null parts of the model if the state is `ApiState.Success`. After a failure, the toast is the only sign that something went wrong. Once it fades, nothing observable records the failure.

This matters most on the first load. Take a new view model whose first answer is a `ServerFailure`. Under the present lines, `loadingMutable` becomes false, the toast appears, and no value is ever set for the banner, cards, steps or call to action. The page therefore sees a loading flag that says the work is over and data that never comes. It cannot distinguish that from a quiet moment before any fetch, so it has no sound basis for showing a retry view.

Two less obvious cases share this cause. If a refresh fails after a good load, the earlier parts stay in place, which is sensible, but nothing says that they are old. If a `Success` carries a null or empty banner URL and null for everything else, each `let` is skipped or does nothing. The user then gets neither content nor a toast, although the request formally succeeded.

All three cases need the same piece of information, namely what the last answer left on the page. I want to publish it as one more LiveData next to the others, with four values in an enum called `PageStatus`. `WAITING` means that neither a success nor a failure has arrived. `READY` means that the last answer brought at least one part. `OUTDATED` means that it brought none but earlier parts are still there, and `UNAVAILABLE` means that there is nothing to show at all.

A simpler option is to expose the failure message as LiveData. It would cover the plain failure, but not the success without any usable part, because that case has no message. It would also leave the fragment to work out whether older content exists by inspecting four separate LiveData objects. The view model already stores all four parts, so it is the right place to make that decision once.

Another option is to fold loading into the same enum, with one value for a first load and another for a refresh. I decide against it because of the states that are neither `ServerFailure` nor `Success`. Those clear the loading flag and change nothing else, so a combined status would have to guess whether such a state ends a fetch. If it guessed wrongly, the page could stay on a loader for good. Keeping `getLoading` as the only source for a running fetch avoids that guess.

For the same reason, `refresh` should not reset the status. The repository's flow is probably a `StateFlow`, which does not deliver a value equal to the one it already holds. If a second failure equals the first and nothing is emitted between them, the collector is not called again. A status reset to `WAITING` would then never return to `UNAVAILABLE`, and the retry view would be lost. If the status stays as it is, it remains correct in that situation. A page that wants to hide the retry view during a fetch can check the loading flag as well.

Deciding between the values takes two facts. The first is whether the current answer delivered anything, which I track in a local `delivered` variable inside the success branch. It becomes true for a non-empty banner URL, a non-empty card list, non-null steps or a non-null call to action. The second is whether any part is stored at all, which `hasContent` reads from the backing LiveData objects. Reading the stored values avoids a separate "loaded once" flag, which could drift away from what the page really holds.

The card list needs some care. Today an empty, non-null list is assigned to `cardsMutable` and so replaces earlier cards, and that has to remain so. An empty list shows nothing, however, so it must not count as delivered content, and `hasContent` must not count it either. Suppose earlier cards were the only content and the next success brings just an empty list. The cards are cleared and the status becomes `UNAVAILABLE`, which matches the blank page. If earlier steps are also stored, the result is `OUTDATED`.

Order matters in the success branch. `updatePageStatus` has to run after all four parts are handled, because `hasContent` looks at the stored values and an observer of the status may want to read them too. The loading flag is still cleared first, so for a moment an observer can see loading as false together with the previous status. Both assignments happen in the same uninterrupted run on the main thread, so no frame should be drawn between them.

With the new lines, the first example ends differently. A `ServerFailure` on a new view model still clears the flag and shows the toast, but then `updatePageStatus` is called with `delivered` set to false. `hasContent` finds nothing, so the status moves from `WAITING` to `UNAVAILABLE`. If a later answer holds three cards and nulls elsewhere, the cards are stored, `delivered` is true and the status becomes `READY`. A further failure leaves those cards alone and gives `OUTDATED`. Likewise, a first success with the banner URL "" and no other parts gives `UNAVAILABLE`, where today it leaves no trace apart from the cleared flag.

A partial success deserves a deliberate choice. If an answer brings steps but no cards, the earlier cards remain beside the new steps, and I report `READY`. Calling this outdated would be misleading, because the server may simply have nothing to say about cards, and the current code already treats null as "keep what you have". The comment on `READY` therefore promises at least one part, not a complete page.

Existing callers are not affected. `MimeNoFragment` obtains the view model through `viewModels<MimeNoViewModel>()`, and `AppGraph` injects into it, and neither depends on the set of getters staying closed. The constructor keeps its shape, and the new LiveData is initialised before the `init` block starts collecting, so an answer that arrives immediately finds it ready. The fragment still has to observe `getPageStatus` before users notice any difference on screen, and that is a separate step.

A test should feed states through a fake repository flow and check the status after each one. It should cover a first failure, a success, a failure after a success, a success without usable parts both with and without earlier content, and an empty card list that replaces the only content. It should also confirm that a state of any other kind leaves the status unchanged while clearing the loading flag, and that `refresh` alone does not alter the status.

@@ -4,6 +4,8 @@
  * repository and then starts collecting that flow in viewModelScope, so the collection ends when
  * the view model is cleared. `refresh` only sets the loading flag and asks the repository to
  * fetch; the results come back through that same collection and are never returned directly.
+ * A further read-only LiveData, the page status, sums up what the last answer left on the page, so
+ * that the page can tell a failed or empty load from a good one.
  * Injection must come before collection, because the repository is lateinit.
  */
 package mimeno
@@ -28,6 +30,32 @@
  **/
 class MimeNoViewModel : ViewModel() {
     /**
+     * What the last answer of the repository left on the page. Whether a fetch is running is told
+     * by [getLoading] alone.
+     **/
+    enum class PageStatus {
+        /**
+         * Neither a success nor a failure has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * The last answer brought at least one part of the page.
+         */
+        READY,
+
+        /**
+         * The last answer failed or brought nothing, but parts of an earlier one are still there.
+         */
+        OUTDATED,
+
+        /**
+         * The last answer failed or brought nothing, and there is no earlier part to show.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Filled by the inject call in init; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +76,9 @@
 
     private val loadingMutable = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = loadingMutable
+
+    private val pageStatusMutable = MutableLiveData<PageStatus>(PageStatus.WAITING)
+    private val pageStatus: LiveData<PageStatus> = pageStatusMutable
 
     /**
      * Inject Taltazo component and start observing the empty state.
@@ -64,7 +95,8 @@
      */
     fun refresh() {
         // Assigning `value` requires the main thread; the flag is cleared only when the collector
-        // receives the next state.
+        // receives the next state. The page status is left alone, because it describes the last
+        // answer and the collector may not be called again for an equal one.
         loadingMutable.value = true
         mimeNoRepository.fetchEmptyState()
     }
@@ -102,6 +134,34 @@
      **/
     fun getSteps(): LiveData<Steps> {
         return steps
+    }
+
+    /**
+     * get what the last answer left on the page, e.g. to offer a retry when there is nothing to show
+     **/
+    fun getPageStatus(): LiveData<PageStatus> {
+        return pageStatus
+    }
+
+    /**
+     * set the page status after an answer; the parts of that answer must be stored before
+     **/
+    private fun updatePageStatus(delivered: Boolean) {
+        pageStatusMutable.value = when {
+            delivered -> PageStatus.READY
+            hasContent() -> PageStatus.OUTDATED
+            else -> PageStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * true if any part of the page is stored; an empty list of cards shows nothing and does not count
+     **/
+    private fun hasContent(): Boolean {
+        return bannerUrlMutable.value != null ||
+            !cardsMutable.value.isNullOrEmpty() ||
+            stepsMutable.value != null ||
+            ctaMutable.value != null
     }
 
     /**
@@ -113,16 +173,22 @@
                 // Any outcome ends the loading; a failure shows its message.
                 loadingMutable.value = false
                 // States other than ServerFailure and Success only clear the loading flag and
-                // change no page data.
-                if (apiState is ApiState.ServerFailure) ToastUtils.showToast(apiState.message)
+                // change neither page data nor page status.
+                if (apiState is ApiState.ServerFailure) {
+                    ToastUtils.showToast(apiState.message)
+                    updatePageStatus(delivered = false)
+                }
                 if (apiState is ApiState.Success) {
                     apiState.value.let { mimeNoModel ->
+                        // Becomes true once this answer brings a part that the page can show.
+                        var delivered = false
 
                         mimeNoModel.bannerUrl?.let {
                             // An empty or null banner URL is skipped, so a previously shown banner
                             // stays in place.
                             if (it.isNotEmpty()) {
                                 bannerUrlMutable.value = it
+                                delivered = true
                             }
                         }
 
@@ -130,15 +196,24 @@
                         // the cards, steps or call to action from a prior load.
                         mimeNoModel.cards?.let {
                             cardsMutable.value = it
+                            // An empty list replaces earlier cards but gives nothing to show.
+                            if (it.isNotEmpty()) {
+                                delivered = true
+                            }
                         }
 
                         mimeNoModel.steps?.let {
                             stepsMutable.value = it
+                            delivered = true
                         }
 
                         mimeNoModel.cta?.let {
                             ctaMutable.value = it
-                        }
+                            delivered = true
+                        }
+
+                        // Must stay last, because it looks at the parts stored above.
+                        updatePageStatus(delivered)
                     }
                 }
             }
